Payments loaded through the list query always come back without their transaction id, even when the row has one stored and the query selects the column. Screens and sync code that show or match a payment by its transaction id get null and have to load the payment again by other means. The list loader should fill in the transaction id whenever the result contains that column, and keep working unchanged for queries that do not select it. The receipt reference can stay empty as it is today. Callers whose query selects the column will now see the value.

The callable runs the bound query and builds one payment per row. It looks up four columns with `getColumnIndexOrThrow`: id, type, amount and synch_status. For each row it calls the five-argument `ReceiptPayment` constructor and passes literal nulls in the third and fifth positions. The inline comment says these are receipt and transaction_id. So a stored transaction id is always lost on this path, whatever the SQL projects. The header comment says the same thing. That reads like a known gap more than a design choice.

The receipt argument is harder to fill. It probably refers to a related object rather than a plain column value, and building that from a flat cursor row is a different job from mapping columns. The transaction id is probably a plain string column, read the same way as id and type. So I fill only that one and leave the receipt as null.

The first idea the code offers is to copy the existing pattern and add another `getColumnIndexOrThrow(_cursor, "transaction_id")`. That would make the column required. Any query run through this callable that does not project transaction_id would then throw `IllegalArgumentException` when the LiveData first computes. The DAO builds this callable for a LiveData over "ReceiptPayment" and "Receipts", which suggests a join. I should not assume every query it is given selects the column. `CursorUtil` also has `getColumnIndex`, which returns -1 when the column is missing. I look the column up once before the loop and treat -1 as "leave it null". That makes the field optional without changing behaviour for projections that lack it.

Inside the loop I read the value only when the index is not -1 and `_cursor.isNull` is false. Otherwise the local stays null. `getString` on a SQL NULL probably returns null anyway. Still, the explicit check makes the intent clear and matches how generated mapping code usually handles nullable columns. The new local is declared `final` and assigned in both branches, in the same style as the other `_tmp` locals. The constructor call then passes it in the fifth position instead of the literal null. The third argument stays null, and the comment above it is changed to say only the receipt is left empty.

The header comment is now wrong in two ways. It says only four columns are read, and it says transaction_id is always null. I rewrite it to say that transaction_id is read when selected and is null only when the column is absent or NULL, and that receipt is still always null. The sentences about closing the cursor and releasing the query in finalize still hold and stay as they are.

An example row has id "p1", type "card", amount "12.50", transaction_id "tx-9" and synch_status 1. Today it gives a payment with transaction id null and sync flag true. Afterwards it gives the same payment with transaction id "tx-9". A row where transaction_id is SQL NULL gives null both before and after. A query that projects only id, type, amount and synch_status gives an index of -1, so every payment still gets null and nothing throws, exactly as now.

Edge cases are few. Column matching goes through Room's own lookup, so names are resolved the same way as for the required columns. The sync-flag handling, list sizing, row order and cursor closing are not touched. If the query projects two columns named transaction_id, for example from both sides of a join, the lookup returns one of them. That is the same behaviour the required columns already have.

A test should cover three cases. First, a query that selects transaction_id, with the value landing on the payment. Second, a row where that column is NULL, giving a null field. Third, a projection without the column, which must still produce the full list without an exception and with null transaction ids. It should also check that the receipt stays null and that synch_status 0 and 1 still map to false and true.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of a bound ReceiptPayment query into ReceiptPayment objects for LiveData reruns,
- * reading only id, type, amount and synch_status. receipt and transaction_id are passed to the
- * constructor as null, so listed payments never carry them even when the table holds them. The
- * cursor is closed on each call, and the pooled query is released in finalize.
+ * reading id, type, amount and synch_status, plus transaction_id whenever the query selects it.
+ * receipt is always passed to the constructor as null, so listed payments never carry it even
+ * when the table holds it; transaction_id stays null only when the column is absent or NULL.
+ * The cursor is closed on each call, and the pooled query is released in finalize.
  */
 package com.talsalio.superior.db.dao;
 
@@ -36,6 +37,8 @@
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
       final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
       final int _cursorIndexOfSynchStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "synch_status");
+      // transaction_id is optional: queries that do not select it still map, leaving the field null.
+      final int _cursorIndexOfTransactionId = CursorUtil.getColumnIndex(_cursor, "transaction_id");
       // An empty result gives an empty list.
       final List<ReceiptPayment> _result = new ArrayList<ReceiptPayment>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -46,9 +49,15 @@
         _tmpType = _cursor.getString(_cursorIndexOfType);
         final String _tmpAmount_1;
         _tmpAmount_1 = _cursor.getString(_cursorIndexOfAmount);
-        // The two nulls fill receipt and transaction_id. The sync flag is set afterwards through
-        // its setter.
-        _item = new ReceiptPayment(_tmpId,_tmpType,null,_tmpAmount_1,null);
+        final String _tmpTransactionId;
+        if (_cursorIndexOfTransactionId == -1 || _cursor.isNull(_cursorIndexOfTransactionId)) {
+          _tmpTransactionId = null;
+        } else {
+          _tmpTransactionId = _cursor.getString(_cursorIndexOfTransactionId);
+        }
+        // The null fills receipt, which is never read here. The sync flag is set afterwards
+        // through its setter.
+        _item = new ReceiptPayment(_tmpId,_tmpType,null,_tmpAmount_1,_tmpTransactionId);
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfSynchStatus);
         final boolean _tmpSynchStatus;
